The vessel model publishes the glass heights, the stacked glass rows and the map range, but nothing that answers the questions a liquid renderer actually asks. Where does the surface sit when the vessel is half full? How wide is the glass there? Where does a point fall across the map range? Each renderer has to rebuild this from the raw arrays and get the direction of y, the row boundaries and clamping right by itself. The model should answer these queries directly, so the geometry and its interpretation stay in one place.

The model declares GLASS_BOTTOM at 11.35 and GLASS_TOP at 9.10. GLASS_LAYERS holds three rows that chain between them: 11.35 to 10.95, then 10.95 to 9.45, then 9.45 to 9.10. Each row's third column gives a glass width of 3.00, 3.30 and 3.00. MAP_X0, MAP_Z0 and their spans describe a range from -1.65 to 1.65 on each axis. These are bare numbers. The liquid renderer already walks GLASS_LAYERS on its own, so the arithmetic that turns a fill amount into a height and a width lives outside the file that owns the geometry.

That split is awkward because the numbers are easy to misread. LIP sits at y 7.0 and CENTRE at 10.2. The lip is above the centre, so y grows downward in this model space. "Bottom" is therefore the larger value, and an empty vessel sits at 11.35, not at 9.10. The GLASS_BOTTOM comment already notes that it is the larger height, but it leaves the reader to work out the consequence. A renderer that interpolates from GLASS_TOP upward would draw the liquid inverted.

The row boundaries are the second trap. 10.95 and 9.45 each appear twice, as the end of one row and the start of the next. Any lookup by height has to decide which row owns a shared boundary. If two consumers decide differently, the same height gives two different widths.

So I want the model to offer a small set of static queries next to the constants. fillHeight maps a fill fraction to a surface height. fillFraction is its inverse. layerAt finds the row containing a height. glassWidthAt reads that row's width. glassWidthAtFill combines fillHeight and glassWidthAt. mapU and mapV turn a vessel-space x or z into a 0 to 1 position across the map span. They are static because they depend only on the static constants, not on a built ModelPart tree. That also means they can be used before the layer is baked.

Another option is an instance method on the constructed model that reads the glass parts. The glass shells, however, are drawn from boxes that are heavily shrunk by CubeDeformation. Recovering heights from baked cubes would mean reversing that deformation, which is fragile. The constants are already the source of truth the renderer uses, so the queries should read them.

fillHeight interpolates linearly: GLASS_BOTTOM + (GLASS_TOP - GLASS_BOTTOM) * fraction. A fraction of 0.5 gives 11.35 - 2.25 × 0.5 = 10.225. I return the constants themselves at the ends rather than computing them. A fraction at or above 1 returns GLASS_TOP exactly, and anything not above 0 returns GLASS_BOTTOM. Float arithmetic of 11.35 - 2.25 need not round to the same float as 9.10f, and the top row's lower bound is the constant GLASS_TOP. Returning the constant guarantees that a full vessel lands inside the top row. Writing the lower guard as "not greater than zero" also sends NaN to an empty vessel rather than letting NaN spread into vertex positions.

fillFraction runs the other way. A height at or below the glass gives 0, meaning y at or above 11.35. A height at or above the glass gives 1, meaning y at or below 9.10. Between them it divides the distance from the bottom by the 2.25 span, so 10.225 gives 0.5. The first check is written as "not less than GLASS_BOTTOM", so NaN again reads as empty.

For layerAt I search rows in array order, which is bottom first. Both ends count as inside: y must be at most the row's first value and at least its second. As a result, a height exactly on a shared boundary belongs to the lower row. With the current numbers, 10.95 gives row 0 (width 3.00) and 9.45 gives row 1 (width 3.30). A height outside the glass, such as 12.0 or 8.0, gives -1. NaN fails every comparison and also gives -1. glassWidthAt turns -1 into a width of 0, so callers can test for "no glass here" without a separate range check.

glassWidthAtFill runs fillHeight first, and fillHeight clamps to the glass, so the result always falls in a row. A fraction of 0 gives 11.35, which is row 0 and width 3.00. A fraction of 0.5 gives 10.225, which fails row 0 because it is above 10.95, then falls in row 1 with width 3.30. A fraction of 1 gives exactly 9.10, which is row 2 and width 3.00. The peak in the middle row, which the GLASS_LAYERS comment points out, is therefore reachable through a single call.

mapU and mapV compute (x - MAP_X0) / MAP_X_SPAN and the same for z, then clamp to 0 to 1. x at -1.65 gives 0, x at 0 gives 0.5 and x at 1.65 gives 1. A point at 2.0 is outside the glass and clamps to 1, its nearest edge. The clamp lives in a private helper next to bone, written as "not greater than zero gives zero", so NaN maps to 0 instead of producing a NaN texture coordinate. I considered leaving the map unclamped. However, the span equals the drawn width of the largest glass boxes, so any point outside it is outside the glass, and a coordinate past the edge has no meaning for the liquid.

Nothing existing changes. LAYER, the texture size, CENTRE, LIP, the glass constants, GLASS_LAYERS, the constructor, the fields and createLayer stay exactly as they are. The ClientEvents registration and the IchorVesselVisuals lookups keep compiling and get the same values. IchorVesselLiquid can keep iterating GLASS_LAYERS directly and move to the queries later. The new members are all additions.

Several comments need to keep pace. The file header and the class javadoc should mention that the model also answers fill queries. The GLASS_BOTTOM comment should state the direction of y and which end counts as fill 0. The MAP comment should point to mapU and mapV. The GLASS_LAYERS comment should state the boundary rule, so anyone editing the rows knows that a shared value belongs to the lower row.

A test should pin down several values. fillHeight should give exactly GLASS_BOTTOM at 0, at -1 and at NaN, exactly GLASS_TOP at 1 and at 2, and 10.225 within a small tolerance at 0.5. fillFraction should give 0 at 11.35 and above, 1 at 9.10 and below, and 0.5 at 10.225. layerAt should give 0 at 10.95, 1 at 9.45, 2 at 9.10 and -1 at 12.0. glassWidthAtFill should give 3.00, 3.30 and 3.00 at fractions 0, 0.5 and 1. mapU should give 0, 0.5 and 1 at -1.65, 0 and 1.65, clamp 2.0 to 1, and send NaN to 0.

@@ -5,7 +5,9 @@
  * is turned 0.7854 rad (π/4, about 45°) about y. Each shell stacks pairs of boxes whose x and z
  * extents are swapped, so the straight and turned copies together trace an eight-sided outline.
  * The constructor walks the built root by the same part names, so a name changed in createLayer
- * must be changed there too.
+ * must be changed there too. The static fill queries after createLayer turn a fill fraction into a
+ * surface height and glass width from GLASS_BOTTOM, GLASS_TOP and GLASS_LAYERS, and a vessel-space
+ * point into a position across the map range, so liquid renderers need not repeat that arithmetic.
  */
 package com.taldania.marrelics.client.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * Ichor vessel: bronze frame and glass, each built twice (straight and turned
- * by 45 degrees) around the vessel centre.
+ * by 45 degrees) around the vessel centre. Also answers where a given fill
+ * level sits inside the glass and how wide the glass is there.
  */
 public final class IchorVesselModel {
     /**
@@ -50,13 +53,15 @@
 
     /**
      * GLASS_BOTTOM is the larger of the two heights (11.35 against 9.10), so the span between them
-     * is 2.25 units of y.
+     * is 2.25 units of y. As LIP (7.0) lies above CENTRE (10.2), y grows downward: GLASS_BOTTOM is
+     * the level of an empty vessel (fill 0) and GLASS_TOP the level of a full one (fill 1).
      */
     public static final float GLASS_BOTTOM = 11.35f;
     public static final float GLASS_TOP = 9.10f;
     /**
      * Each axis runs from -1.65 over a span of 3.30, that is to 1.65, centred on zero. The span
-     * equals the drawn width of the largest glass boxes: 11.474 - 2 × 4.087 = 3.3.
+     * equals the drawn width of the largest glass boxes: 11.474 - 2 × 4.087 = 3.3. mapU and mapV
+     * turn a vessel-space x or z into 0 to 1 across this range.
      */
     public static final float MAP_X0 = -1.65f;
     public static final float MAP_X_SPAN = 3.30f;
@@ -66,7 +71,8 @@
     /**
      * Rows of three values, where each row's second value is the next row's first (10.95, then
      * 9.45). The rows therefore chain from GLASS_BOTTOM to GLASS_TOP, and the third column (3.00,
-     * 3.30, 3.00) peaks in the middle row.
+     * 3.30, 3.00) peaks in the middle row. layerAt and glassWidthAt look rows up by height; a
+     * height on a shared boundary (10.95 or 9.45) belongs to the earlier, lower row.
      */
     public static final float[][] GLASS_LAYERS = {
             {GLASS_BOTTOM, 10.95f, 3.00f},
@@ -212,6 +218,85 @@
     }
 
     /**
+     * Height in vessel space of a liquid surface at the given fill fraction, where 0 is an empty
+     * vessel resting on GLASS_BOTTOM and 1 a full one reaching GLASS_TOP. Fractions not above 0,
+     * and NaN, give GLASS_BOTTOM; fractions at or above 1 give GLASS_TOP exactly, so the result
+     * always lies inside GLASS_LAYERS. Values between move linearly, so 0.5 gives 10.225.
+     */
+    public static float fillHeight(final float fraction) {
+        if (!(fraction > 0f)) {
+            return GLASS_BOTTOM;
+        }
+        if (fraction >= 1f) {
+            return GLASS_TOP;
+        }
+        return GLASS_BOTTOM + (GLASS_TOP - GLASS_BOTTOM) * fraction;
+    }
+
+    /**
+     * Inverse of fillHeight: the fill fraction whose surface sits at height y. Heights at or below
+     * the glass (y not less than GLASS_BOTTOM), and NaN, give 0; heights at or above the glass (y
+     * not more than GLASS_TOP) give 1.
+     */
+    public static float fillFraction(final float y) {
+        if (!(y < GLASS_BOTTOM)) {
+            return 0f;
+        }
+        if (y <= GLASS_TOP) {
+            return 1f;
+        }
+        return (GLASS_BOTTOM - y) / (GLASS_BOTTOM - GLASS_TOP);
+    }
+
+    /**
+     * Index of the GLASS_LAYERS row whose span contains height y, or -1 when y lies outside the
+     * glass or is NaN. Rows are searched from the bottom and both ends of a span count as inside,
+     * so a height on a shared boundary (10.95 or 9.45) belongs to the lower row.
+     */
+    public static int layerAt(final float y) {
+        for (int i = 0; i < GLASS_LAYERS.length; i++) {
+            final float[] layer = GLASS_LAYERS[i];
+            if (y <= layer[0] && y >= layer[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Glass width (third column of GLASS_LAYERS) at height y, or 0 when y lies outside the glass.
+     */
+    public static float glassWidthAt(final float y) {
+        final int index = layerAt(y);
+        return index < 0 ? 0f : GLASS_LAYERS[index][2];
+    }
+
+    /**
+     * Glass width at the surface of a liquid filled to the given fraction. fillHeight keeps the
+     * surface inside the glass, so this always reads a row: 0 gives 3.00 from the bottom row, 0.5
+     * gives 3.30 from the middle row and 1 gives 3.00 from the top row.
+     */
+    public static float glassWidthAtFill(final float fraction) {
+        return glassWidthAt(fillHeight(fraction));
+    }
+
+    /**
+     * Position of vessel-space x across MAP_X0 and MAP_X_SPAN, from 0 at -1.65 to 1 at 1.65.
+     * Values outside the range are clamped to the nearest edge, and NaN gives 0.
+     */
+    public static float mapU(final float x) {
+        return clamp01((x - MAP_X0) / MAP_X_SPAN);
+    }
+
+    /**
+     * Position of vessel-space z across MAP_Z0 and MAP_Z_SPAN, from 0 at -1.65 to 1 at 1.65.
+     * Values outside the range are clamped to the nearest edge, and NaN gives 0.
+     */
+    public static float mapV(final float z) {
+        return clamp01((z - MAP_Z0) / MAP_Z_SPAN);
+    }
+
+    /**
      * Adds a named child under parent with the given cubes and a pose built from an offset plus
      * three rotations. It returns the new part so that further children can hang from it.
      */
@@ -220,4 +305,14 @@
             final float xRot, final float yRot, final float zRot, final CubeListBuilder cubes) {
         return parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
     }
+
+    /**
+     * Limits value to 0 to 1, sending NaN to 0.
+     */
+    private static float clamp01(final float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
